The "time ago" labels in the content list go stale. Every label is measured against the moment the adapter was built, so a list left open for an hour, or refreshed with new items, still shows ages as of when the screen first opened, and an item updated after that moment lies in the future. Readers use the label to judge how fresh an item is, so it should be right. Each label should reflect the real current time when its row is shown, and keep advancing while the row stays on screen, without reloading images, losing the clickable author name or doing work for off-screen rows.

The adapter reads the clock exactly once. The constructor stores Calendar.getInstance().getTime().getTime() in currentTime, and bindPostViewHolder hands that same value to setItem for every row. The comment on the field says so plainly: every label is measured against construction time, and replaceData does not update it. The field is therefore the cause of the problem, not just a symptom.

Take an item last updated at 12:00:00 in an adapter built at 12:05:00. If the reader scrolls to it at 12:40:20, the present code passes 12:05:00, so getTimeAgo works from an age of 300000 milliseconds, five minutes. The real age is 2420000 milliseconds, a little over forty minutes. Once the bind reads the clock itself, the second figure is what the label is built from.

The second example is worse. ContentListFragment listens for swipe refreshes and calls replaceData on the adapter it already has, so fresh items arrive under the old timestamp. An item updated at 12:10:00 and bound at 12:12:00 is compared with 12:05:00, which gives an age of minus 300000 milliseconds. How DateUtil words a negative age I would have to check, but no wording can be right. Read at bind time, the age is 120000 milliseconds.

Resetting currentTime in replaceData would be the smallest repair, and it isn't enough. It covers the refresh case only, and a list that is merely scrolled would drift as before. Reading System.currentTimeMillis() in bindPostViewHolder covers both, so the field and its assignment in the constructor can go, along with the Calendar import. It returns the same epoch milliseconds, so getTimeAgo gets the same kind of value.

That still leaves a row nobody scrolls. It is bound once and then sits there, so its label is only true for the first minute or so. The obvious answer is to call notifyDataSetChanged on a timer, but that rebinds every visible row, and setItem starts the category image load again with a cross-fade on the Glide path. Making pictures flicker once a minute to change a few words is a bad trade. I want to touch the sub-title and nothing else.

So the row should look after its own label. ItemViewHolder already holds the view and the bound item, and it already acts as the click listener for the row, so it can act as the attach listener too. When the row is attached to the window it brings the label up to date and posts a wake-up on itemView; when it is detached it removes that callback. Off-screen rows cost nothing, and once the list's view is torn down no pending callback is left holding it.

I considered one timer on the adapter that walks the RecyclerView's children. It would need a hook for the list leaving the window, since an adapter isn't necessarily told when that happens, and it would depend on what LoadMoreBaseAdapter already does with such hooks. Per-row callbacks avoid both questions, and the number of pending callbacks is only the number of attached rows.

For the timing I prefer not to tick every sixty seconds from an arbitrary start. The label can most sensibly change when the item's age passes a whole minute, so the delay is the minute length less the age modulo a minute. In the first example, at 12:40:20 the remainder is 20000, the delay is 40000, and the row wakes at 12:41:00. An exact multiple gives a full 60000. If the device clock is behind and the age is minus 30000, Java's remainder is also negative, so the delay is 90000, which lands on an age of one minute. The delay is always positive.

A wake-up should be cheap. The date string needs converting only once per bind, so I keep the result in milliseconds. I also remember the label last shown and leave the TextView alone when the new one is equal to it. For an old item the label probably changes far less often than once a minute, so most wake-ups end there without asking for a layout.

The author line has to be split for this. Today getSpannableString builds "By ", the name, " on ", " " and the time label in one go. I keep the part before the label as a prefix made at bind time, and for each label copy it into a new SpannableStringBuilder and append the text. That constructor carries the spans over, so the colour and the clickable name survive every update, and the visible text keeps its two spaces before the time. The content type argument can go with the rewrite, because the documented text has no place for it.

Rebinding needs care. A row can receive a new item while it is still attached, and the callback already pending is aligned to the previous item's age. setItem therefore schedules again when the row is attached, and scheduling always removes the pending callback first, so there is never more than one per row. The opposite case is a row that comes back to the screen without being bound again; the refresh on attach covers that, so it doesn't show an old label until its next wake-up.

Two more edges matter because this code now runs off a timer. If the clock is set back while a row is showing, an item may appear to lie ahead of now, and getTimeAgo might return null there; that still has to be checked. A refresh with no label keeps the one on screen instead of failing in append. Also, postDelayed doesn't count deep sleep, so after the device wakes a label can lag by up to about a minute of awake time, which I accept.

For callers nothing changes in shape. The adapter's constructor, replaceData and the listener interface keep their signatures, and setItem still takes the time to measure against, so any other code that binds this holder keeps compiling. What they will notice is the intended difference: labels follow the clock. VideoListAdapter has its own setItem with a currentTime parameter and may well have the same weakness, but that is separate work.

A test should pin down the age arithmetic and the lifecycle. Binding after the adapter has been alive for a while must give a label from the bind time, not the construction time. An attached row whose item passes a minute boundary must get a new label with the author name still clickable and no new image load. Detaching must leave no callback pending, attaching again must refresh at once, and rebinding an attached row must leave exactly one callback, timed for the new item.

@@ -2,10 +2,11 @@
  * Feeds a paged RecyclerView with content items: LoadMoreBaseAdapter holds the data list and
  * decides view types, and this class builds and fills the item rows. onCreateDataViewHolder
  * inflates a row and gives it the listener and the SVG request builder. onBindDataViewHolder
- * passes the item, the parent's Context and a fixed timestamp to ItemViewHolder.setItem, which
+ * passes the item, the parent's Context and the time of the bind to ItemViewHolder.setItem, which
  * loads the category image, sets the title and builds an author line with a clickable name. A tap
  * on a row reaches onContentClick, and a tap on the author name reaches onAuthorNameClick, both on
- * the same ContentItemListener.
+ * the same ContentItemListener. While a row is attached to the window it keeps its own "time ago"
+ * label current, without rebinding the rest of the row.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -39,18 +40,12 @@
 import com.norravan.csharpcorner.utils.DateUtil;
 
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.List;
 
 public class ContentListAdapter extends LoadMoreBaseAdapter<ContentDataModel, ContentListAdapter.ItemViewHolder> {
 
     private ContentItemListener mItemListener;
     private Context context;
-    /**
-     * Taken once when the adapter is built, so every "time ago" label is measured against
-     * construction time rather than bind time. replaceData does not update it.
-     */
-    private long currentTime;
     /**
      * One builder is shared by every view holder this adapter creates, and it is used only for
      * category images whose URL contains ".svg".
@@ -62,7 +57,6 @@
                               GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder) {
         setList(contentDataItemList);
         mItemListener = itemListener;
-        this.currentTime = Calendar.getInstance().getTime().getTime();
         this.requestBuilder = requestBuilder;
     }
 
@@ -85,7 +79,9 @@
     }
 
     private void bindPostViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(data.get(position), context, currentTime);
+        // The clock is read for every bind, so rows bound late or after replaceData are measured
+        // against the present and not against the moment the adapter was built.
+        holder.setItem(data.get(position), context, System.currentTimeMillis());
     }
 
     /**
@@ -109,9 +105,13 @@
 
     /**
      * Holds one row's views and the item last bound to it, and acts as the click listener for the
-     * whole row.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * whole row. It also listens for the row being attached to and detached from the window, and
+     * updates the "time ago" label only in between.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long MINUTE_IN_MS = 60 * 1000L;
 
         TextView titleTextView;
 
@@ -120,6 +120,37 @@
         ImageView contentImageView;
 
         private ContentDataModel mItem;
+        /**
+         * The author line of the bound item up to, but not including, the time label. It is built
+         * once per bind and copied for every label shown after it.
+         */
+        private Spannable mAuthorPrefix;
+        /**
+         * The bound item's last-updated date in milliseconds, converted once per bind.
+         */
+        private long mLastUpdatedMs;
+        /**
+         * The time label now in the sub-title, kept so that an unchanged label is not set again.
+         */
+        private String mShownTimeAgo;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. The time tick is only
+         * ever pending while this is true.
+         */
+        private boolean mAttached;
+
+        /**
+         * Brings the label up to date and then waits for the item's next whole minute.
+         */
+        private final Runnable mTimeTick = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshTimeAgo();
+                scheduleTimeTick();
+            }
+        };
+
         private ContentItemListener mItemListener;
 
         private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
@@ -129,6 +160,7 @@
             ButterKnife.bind(this, itemView);
             mItemListener = listener;
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());   //makes the clickable span respond to clicks
             this.requestBuilder = requestBuilder;
         }
@@ -155,14 +187,19 @@
             // A null title becomes an empty string before it reaches Html.fromHtml, so HTML
             // entities and tags in titles are rendered rather than shown as raw text.
             titleTextView.setText(Html.fromHtml(mItem.getTitle() != null ? mItem.getTitle() : ""));
-            // A null content type is replaced with "", and the last-updated date is converted to
-            // milliseconds and turned into a relative label measured against the adapter's
-            // construction time.
-            subTitleTextView.setText(getSpannableString(mItem.getAuthorName(),
-                    mItem.getContentType() != null ? mItem.getContentType() : "",
-                    DateUtil.getTimeAgo(DateUtil.getDateInMs(mItem.getLastUpdatedDate()), currentTime),
+            // The last-updated date and the author part of the line stay the same until the next
+            // bind, so both are kept and only the relative label is worked out again later. The
+            // first label is measured against the time the caller passed in.
+            mLastUpdatedMs = DateUtil.getDateInMs(mItem.getLastUpdatedDate());
+            mAuthorPrefix = getAuthorPrefix(mItem.getAuthorName(),
                     mItem.getAuthorUniqueName(),
-                    context));
+                    context);
+            showTimeAgo(DateUtil.getTimeAgo(mLastUpdatedMs, currentTime));
+            // A row that is rebound while on screen gets no new attach call, and its pending tick
+            // is still timed for the previous item.
+            if (mAttached) {
+                scheduleTimeTick();
+            }
         }
 
         @Override
@@ -173,16 +210,63 @@
         }
 
 
-        /**
-         * Builds the author line with the name coloured and clickable. For a time label T, the
-         * text reads "By " + name + " on  " + T, with two spaces before T because " on " and " "
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A row can return to the screen without being bound again, so its label may be older
+            // than the last tick and is checked at once.
+            if (mItem != null) {
+                refreshTimeAgo();
+                scheduleTimeTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mTimeTick);
+        }
+
+        /**
+         * Posts the next tick for the moment the item's age passes another whole minute. For an
+         * age of 2 minutes 20 seconds the delay is 40 seconds. Any tick already pending is
+         * dropped first, so a row never has more than one.
+         */
+        private void scheduleTimeTick() {
+            itemView.removeCallbacks(mTimeTick);
+            long age = System.currentTimeMillis() - mLastUpdatedMs;
+            itemView.postDelayed(mTimeTick, MINUTE_IN_MS - age % MINUTE_IN_MS);
+        }
+
+        /**
+         * Measures the bound item against the present and updates the sub-title if the label has
+         * changed. The image and the title are left alone. If there is no label to show, for
+         * example because the clock was set back, the current one stays.
+         */
+        private void refreshTimeAgo() {
+            String timeAgo = DateUtil.getTimeAgo(mLastUpdatedMs, System.currentTimeMillis());
+            if (timeAgo != null && !timeAgo.equals(mShownTimeAgo)) {
+                showTimeAgo(timeAgo);
+            }
+        }
+
+        /**
+         * Puts the label after a copy of the author prefix. The copy carries the prefix's spans,
+         * so the name stays coloured and clickable.
+         */
+        private void showTimeAgo(String timeAgo) {
+            subTitleTextView.setText(new SpannableStringBuilder(mAuthorPrefix).append(timeAgo));
+            mShownTimeAgo = timeAgo;
+        }
+
+        /**
+         * Builds the author line up to the time label, with the name coloured and clickable. The
+         * text reads "By " + name + " on  ", with two spaces at the end because " on " and " "
          * are appended separately.
          */
-        private Spannable getSpannableString(String authorName,
-                                             String contentTypeName,
-                                             String timeAgo,
-                                             String authorUniqueName,
-                                             Context context) {
+        private Spannable getAuthorPrefix(String authorName,
+                                          String authorUniqueName,
+                                          Context context) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             builder.append("By ");
@@ -201,7 +285,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
             builder.append(" on ");
-            builder.append(" ").append(timeAgo);
+            builder.append(" ");
             return builder;
         }
 
